Using a full air tank gives the player almost no feedback about the worn mask's air. A successful refill only plays a sound, and trying to refill a mask that is already full fails with no message at all, so the player can't tell why nothing happened. Players should see how much air the mask holds after a refill, and get a clear message when it is already full.

Right now `use` has three outcomes. With no mask worn, it fails and shows "You aren't wearing a gas mask." on the client. With a mask worn but `current >= maxCharge`, it returns `InteractionResultHolder.fail(tankStack)` behind nothing but an "Already full" comment. With room in the mask, the server computes `newCharge = Math.min(current + addTicks, maxCharge)`, stores it, and may damage or break the mask. The only signals are the brewing-stand sound and, on breakage, "Your gas mask broke!". The charge numbers are never shown, so the player can't tell whether a refill was capped, how many more tanks the mask would take, or why a right-click on a full mask did nothing.

I want a short action-bar readout of the mask's air in both cases, in seconds rather than ticks, because that is how a player thinks about breathing time. A small private static helper, `formatCharge`, turns a tick count and a maximum into text like "75s / 90s" using 20 ticks per second, so both messages share one format. For the full-mask case I add a client-side message, matching how the "not wearing" failure is reported: that branch returns before the server does anything, so the client is the natural place to say it. For the refill I send the message from the server right after `setChargeTicks`, since only the server knows `newCharge`. `displayClientMessage` with `true` already routes to the action bar from either side.

Order matters. The refill message goes before the durability block. Action-bar messages replace each other, so when the mask breaks on this refill, "Your gas mask broke!" is sent later in the same call and is the one the player ends up seeing. That avoids tracking a separate "broke" flag. In the full branch I display `Math.min(current, maxCharge)`, because the check is `>=` and a stored charge above the maximum (for example, from a mask whose tier or config changed) would otherwise print something like "95s / 90s" while claiming the mask is full. Integer division floors partial seconds. That is acceptable for a status line and errs toward understating air, never overstating it.

Take the figures from the existing comment: 600 ticks per tank and a tier 2 mask with a 1800-tick maximum. A mask at 1500 refills to 1800. Today the player hears the sound and nothing more. With the change they also see "Gas mask refilled: 90s / 90s". A mask at 300 goes to 900 and shows "Gas mask refilled: 45s / 90s". Using a tank on a mask already at 1800 still fails without spending the tank, but now shows "Your gas mask is already full (90s / 90s)." on the client. The return values, cooldown, swing, sound, tank swap and damage handling all stay exactly as they are.

A test should pin down a few things. A full mask still returns fail and keeps the full tank in hand, now with the new message. A capped refill reports the capped value, not `current + addTicks`. On the breaking refill, the last message sent is the break notice. A check of `formatCharge` at odd tick counts, such as 1799 giving "89s", would confirm the flooring.

@@ -56,7 +56,13 @@
         // A full mask fails before any state changes, so no tank is spent.
         if (current >= maxCharge) {
 
-            // Already full
+            // Already full; like the missing-mask case, the message is shown client side only.
+            if (level.isClientSide()) {
+
+                player.displayClientMessage(Component.literal("Your gas mask is already full ("
+                        + formatCharge(Math.min(current, maxCharge), maxCharge) + ")."), true);
+
+            }
 
             return InteractionResultHolder.fail(tankStack);
 
@@ -69,6 +75,10 @@
             int newCharge = Math.min(current + addTicks, maxCharge);
 
             GasMaskItem.setChargeTicks(helmet, newCharge);
+
+            // Sent before the durability check so a "broke" message below replaces it.
+            player.displayClientMessage(Component.literal("Gas mask refilled: "
+                    + formatCharge(newCharge, maxCharge)), true);
 
             
             if (ToxicityConfig.MASK_DURABILITY_ENABLED.get()) {
@@ -100,4 +110,12 @@
         player.swing(hand);
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
     }
+
+    /**
+     * Formats a mask charge as whole seconds of air, e.g. "75s / 90s", at 20 ticks per second.
+     * Partial seconds are dropped, so the shown time never overstates the remaining air.
+     */
+    private static String formatCharge(int ticks, int maxTicks) {
+        return (ticks / 20) + "s / " + (maxTicks / 20) + "s";
+    }
 }
